While an app downloads on the product details screen, the only feedback is a bare percentage next to the bar. Users on a slow or metered connection cannot tell how large the package is or how much has already arrived. The screen should also show the amount downloaded and the total size in readable units, such as megabytes. When the download manager does not yet know the total size, the text should still show how much has arrived. At the moment that case breaks the screen or shows a nonsense percentage.

Right now the progress display changes in two places. When the activity enters the DOWNLOADING state, enableButton resets the bar to 0 and sets the label to the download_item string followed by "0%". After that, every STATUS_RUNNING callback into ProductDownloadObserver.onDownloadUpdated computes a percentage from currentBytes and totalBytes, pushes it into mDownloadProgressBar and rewrites mDownloadProgressText with the same "%s %s%%" pattern. The byte counts reach the observer on every update, but they are thrown away once the percentage is derived. Showing them costs no new data source, only formatting.

The existing comment on the percentage line states the second problem plainly: totalBytes must be nonzero, or the division throws ArithmeticException. A download manager often reports an unknown total before the server has sent a content length, typically as 0 or -1. With 0 the activity crashes on the UI thread. With -1 the long division yields a negative number, and the int cast turns it into something meaningless that gets printed as a percentage. A size display has to decide what to show when the total is unknown anyway, so handling that case is part of this feature, not a separate guard.

I want a single place that turns a byte pair into bar progress and label text, so I'll pull the RUNNING branch into a private showDownloadProgress(int currentBytes, int totalBytes) on the activity. The observer is an inner class, so it can call it directly, just as it already calls verifyProductState. When totalBytes is positive, the helper computes the percentage exactly as today, with the multiplication in long. It sets the bar and writes the label, the percentage, and then "(current / total)" in parentheses. When totalBytes is zero or negative, it leaves the bar untouched and writes the label followed only by the amount received so far.

For the units I'll add a small static formatBytes(long). Android ships a file size formatter, but its output depends on the device locale and platform version. This screen already pins its other English text, such as "Updated: " and the date format, to fixed wording and Locale.ENGLISH. A local helper keeps the size text predictable and easy to test. It divides by 1024 while the value is at least 1024, stepping through KB, MB and GB, and prints one decimal with Locale.ENGLISH so the separator is always a dot. Values under 1024 print as a whole number of bytes. A negative current byte count is clamped to 0 first, so a stray -1 never prints as "-1 B". Two constants hold the divisor and the unit names, next to the existing MAX_TEXT_HEIGHT and MAX_SCREENSHOTS_DISPLAYED.

Take the example the old comment already uses: 30,000,000 of 60,000,000 bytes. Today the label reads the download_item text followed by "50%". With the new lines the percentage is still 50. 30,000,000 bytes becomes about 28.6 MB and 60,000,000 about 57.2 MB, so the label gains " (28.6 MB / 57.2 MB)". The bar gets 50 in both cases.

A second example is 1,536 bytes received with a total of 0. Today that call throws ArithmeticException inside onDownloadUpdated. With the new lines the bar keeps whatever it showed before, which is 0 right after enableButton(DOWNLOADING). The text reads the download_item label followed by "1.5 KB". Once a later callback carries a positive total, the full form with percentage and both sizes takes over.

I considered changing the DOWNLOADING reset in enableButton to call the new helper with 0 and 0, so that all label text goes through one method. That would change the first frame from "0%" to "0 B". The reset is also meant to show a clean percentage before any callback arrives, and its comment says so. I'll keep that reset as it is and only extend its comment to say that sizes appear with the first progress callback.

The old comment in the observer about long multiplication and the nonzero requirement becomes false where it stands, because the division moves into the helper and is now guarded. I'll move that explanation into the helper's documentation and rewrite it there. It should say that the long arithmetic avoids overflow and that a non-positive total skips the percentage and the bar update. The comment in the observer shrinks to a pointer to the helper.

Nothing outside this class changes. newIntent keeps its signature, so ProductAdapter's call and the Robolectric launches in the tests still compile and behave the same. The FAILED branch, onDownloadCompleted, verifyProductState and the cancel path are untouched. STATUS_PAUSED updates are still ignored by onDownloadUpdated as before, because pause indicators are a different feature. String.format for the label keeps the default locale, as the original did. Only the number inside the size text is pinned to English formatting.

A few edge cases in formatBytes need checking. Exactly 1024 bytes must become "1.0 KB", not "1024 B", so the loop condition has to be "at least 1024", matching the early return for values under 1024. Values above the GB range stay in GB instead of running past the end of the array, because the loop also stops at the last unit. Since the inputs are int byte counts, the largest possible value is about 2 GB, which fits easily.

A unit test for formatBytes should pin the exact outputs 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 30,000,000 → "28.6 MB", and a negative input → "0 B". A Robolectric test driving a ProductDownloadObserver should assert that a RUNNING update with 30,000,000 of 60,000,000 sets the bar to 50 and that the label ends with "(28.6 MB / 57.2 MB)". It should also assert that an update with total 0 no longer throws and leaves the bar at 0.

@@ -66,6 +66,12 @@
      */
     private static final int MAX_TEXT_HEIGHT = 300;
     private static final int MAX_SCREENSHOTS_DISPLAYED = 3;
+    /**
+     * Divisor between size units in formatBytes; sizes are shown in binary units like the download
+     * manager's byte counts.
+     */
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     private Button mFreeDownloadButton;
     private Button mInstallButton;
     private Button mOpenButton;
@@ -303,6 +309,25 @@
     }
 
     /**
+     * Formats a byte count for the download label. Values under 1024 are shown as whole bytes;
+     * larger ones are divided by 1024 up to GB and shown with one decimal, always with a dot as
+     * separator. Negative counts are shown as 0 B.
+     */
+    private static String formatBytes(long bytes) {
+        long safeBytes = Math.max(0, bytes);
+        if (safeBytes < BYTES_PER_KILOBYTE) {
+            return safeBytes + " B";
+        }
+        double value = safeBytes;
+        int unit = -1;
+        while (value >= BYTES_PER_KILOBYTE && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KILOBYTE;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Only FINISHED is handled. It hides the spinner and reveals the details container and title;
      * any other state leaves the views as they are.
      */
@@ -343,7 +368,8 @@
                 mFreeDownloadButton.setVisibility(View.GONE);
                 // Resets the label and the bar to 0 so a new download never starts from an older
                 // percentage. The "%s %s%%" format gives the label, a space, the number and a
-                // percent sign.
+                // percent sign. The downloaded and total sizes are added by showDownloadProgress on
+                // the first progress callback.
                 mDownloadProgressText.setText(String.format("%s %s%%", getResources().getString(R
                         .string.download_item), 0));
                 mDownloadProgressBar.setProgress(0);
@@ -399,6 +425,26 @@
         }
     }
 
+    /**
+     * Shows download progress in the bar and the label. With a known total, the label reads the
+     * download text, the percentage and "(downloaded / total)". The multiplication is done in long
+     * to avoid int overflow: 30,000,000 bytes times 100 exceeds the int maximum, while as a long
+     * 30,000,000 × 100 / 60,000,000 gives 50. When the total is not yet known (zero or negative),
+     * the bar is left as it is and the label shows only the downloaded size.
+     */
+    private void showDownloadProgress(int currentBytes, int totalBytes) {
+        String label = getResources().getString(R.string.download_item);
+        if (totalBytes > 0) {
+            int downloadProgress = (int) ((currentBytes * 100L) / totalBytes);
+            mDownloadProgressBar.setProgress(downloadProgress);
+            mDownloadProgressText.setText(String.format("%s %s%% (%s / %s)", label,
+                    downloadProgress, formatBytes(currentBytes), formatBytes(totalBytes)));
+        } else {
+            mDownloadProgressText.setText(String.format("%s %s", label,
+                    formatBytes(currentBytes)));
+        }
+    }
+
     private enum ProductState {
         NOT_DOWNLOADED, DOWNLOADING, NOT_INSTALLED, INSTALLED
     }
@@ -418,14 +464,9 @@
                         (ProductDetailsActivity.this).show();
                 verifyProductState();
             } else if (status == DownloadManager.STATUS_RUNNING) {
-                // The multiplication is done in long to avoid int overflow: 30,000,000 bytes times
-                // 100 exceeds the int maximum, while as a long 30,000,000 × 100 / 60,000,000 gives
-                // 50. totalBytes must be nonzero here, or the division throws ArithmeticException.
-                int downloadProgress = (int) ((currentBytes * 100L) / totalBytes);
-
-                mDownloadProgressBar.setProgress(downloadProgress);
-                mDownloadProgressText.setText(String.format("%s %s%%", getResources().getString
-                        (R.string.download_item), downloadProgress));
+                // Percentage and sizes are computed in showDownloadProgress, which also copes with
+                // a total size that is not known yet.
+                showDownloadProgress(currentBytes, totalBytes);
             }
         }
 
